The operation record detail screen only displays its five fields and opens the PDF. Someone who wants to send the anaesthesia method or the operation procedure to a doctor or relative has to retype it or take screenshots, and the procedure can be long. Let a long press on any of the five fields offer 复制文本 and 分享文本, each acting on the whole record as labelled plain text that matches what the screen shows. Leave out fields that have no content, offer nothing when all are empty, and confirm a copy with 已复制. Display and PDF opening stay as they are.

The screen is a dead end for its own text. The header comment sums up the job: decode the record, fill five text fields, and start ORDAndPRDPdfActivity when tv_pdf is tapped. The fields are plain TextView members that get a setText call and nothing more, so the only thing a user can do with the words is read them. A plain TextView is not selectable by default. The layout could switch that on, which I should check, but nothing in the activity does.

The need follows from what these fields hold. The anaesthesia method and the operation procedure are exactly what a patient is asked to repeat at a follow-up visit, and the procedure is free text that may run to several paragraphs. The PDF is a separate screen with its own file, and it doesn't help someone who wants to paste the wording into a chat.

The smallest answer would be to make each field selectable. I decide against that because it works one view at a time. Anyone wanting the whole record would have to select and paste five times, and the pasted pieces would lose their meaning: a bare time doesn't say whether it is the record time or the start of the operation. Composing one labelled text covers the common case in a single gesture, and the receiver can delete what isn't wanted.

A long press on any field is the trigger. It is the usual gesture for copying text, it needs no new view in the layout, and it leaves the tap on tv_pdf alone. I attach the listener in initPageData, right after the last setText, because the views are certainly bound by then. A ButterKnife annotation would be the other route, but the binding class for this activity, which already calls onClick on its target, would then have to gain matching code. Setting the listener by hand keeps that class valid as it stands, and onClick keeps its signature.

For the content I read back from the views and not from operationRecordsBean. The start time passes through StringUtils.formatTime before it is shown, so taking the raw bean value would send a different string from the one on screen, and calling the formatter a second time would leave two places to keep in step. Reading getText from each view makes the promise simple: what is sent is what is seen, apart from trimmed outer whitespace.

Take a record whose views show 2021-03-05 10:20 as the record time, 阑尾切除术 as the name, nothing for the start time, 全身麻醉 as the anaesthesia and 取右下腹切口 as the procedure. Under the present lines, a long press on any of them has no handler from this activity and nothing is offered. Under the new lines it opens a two-item dialog, and the composed text has four lines: 记录时间：2021-03-05 10:20, then 手术名称：阑尾切除术, then 麻醉方式：全身麻醉, then 手术经过：取右下腹切口. The start time line is absent altogether, because a label with nothing after it would look like a fault to the person receiving it.

The other end of that range is a record with nothing in any field. A null passed to setText leaves the view with empty text, so getText is safe to call and every field is skipped. The composed string is then empty, and the handler returns false without showing a dialog. Offering to copy nothing, or sharing an empty message, would be worse than no response. One thing I can't settle from here is what formatTime returns for a missing time. If it produces some placeholder text, that placeholder is included, which still agrees with the screen.

The dialog is the platform's android.app.AlertDialog with a plain item list, so there is no new dependency. The text is composed once, before the dialog opens, and both choices work from that same string. Copy goes through the system ClipboardManager and ends in a short 已复制 toast, since a clipboard write is otherwise invisible to the user. Share builds an ACTION_SEND intent of type text/plain with the operation name as subject and wraps it in a chooser. The user therefore picks the target every time, and a device with no suitable app gets the chooser's own empty state and not an exception from a missing activity.

I use startActivity for the chooser and not startAnimActivity, which serves the PDF screen here. That helper presumably adds the app's own page transition, which makes little sense for a system sheet. The operation record is medical information, so I also want nothing to leave the screen without an explicit choice: the long press alone neither copies nor sends.

What else has to change is small. The header comment describes the screen's behaviour and would become incomplete, so it gains a sentence about the long press. The labels I write should be compared with the captions in the layout, since those are probably worded much the same and any mismatch would be confusing. The texts set into the views and the extras passed to the PDF screen are untouched, so the existing CaseHistoryTest, which follows the record list into this activity, should find the same screen.

A test should pin down the composed text above all. With a full record, choosing 复制文本 should leave five labelled lines on the clipboard in screen order, and the start time should equal the text of its view. With an empty start time there should be four lines and no 手术开始时间 label. With every field empty, a long press should report itself unhandled and show no dialog. For 分享文本, the started intent should be a chooser whose inner intent carries the same string as EXTRA_TEXT. A tap on tv_pdf should still start ORDAndPRDPdfActivity with "ord" as its source.

@@ -2,14 +2,20 @@
  * Shows one operation record handed over as JSON in the "obj" extra and opens its PDF on demand.
  * initData decodes the record and fills the five text fields. A tap on tv_pdf starts
  * ORDAndPRDPdfActivity with the record's file name as key1, its record number as key2, "ord" as
- * the source and the operation name as the title.
+ * the source and the operation name as the title. A long press on any of the five fields offers to
+ * copy or share the whole record as labelled plain text.
  */
 package com.alleno.njch_hospital.module.case_history.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,10 @@
 import com.alleno.txutils.util.GsonUtils;
 
 public class OperationRecordDetailActivity extends BaseTitleActivity {
+    // Position of the copy entry in TEXT_ACTIONS; the other entry shares.
+    private static final int ACTION_COPY = 0;
+    private static final String[] TEXT_ACTIONS = {"复制文本", "分享文本"};
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_operation_name)
@@ -51,6 +61,18 @@
         mTvOperationStartTime.setText(StringUtils.formatTime(operationRecordsBean.getOperation_time()));
         mTvNarcosisWay.setText(operationRecordsBean.getAnes_way());
         mTvOperationProcess.setText(operationRecordsBean.getOperation_procedure());
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTextActions();
+            }
+        };
+        mTvTime.setOnLongClickListener(listener);
+        mTvOperationName.setOnLongClickListener(listener);
+        mTvOperationStartTime.setOnLongClickListener(listener);
+        mTvNarcosisWay.setOnLongClickListener(listener);
+        mTvOperationProcess.setOnLongClickListener(listener);
 
 
     }
@@ -91,6 +113,59 @@
         startAnimActivity(intent);
     }
 
+    private boolean showTextActions() {
+        final String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyRecordText(text);
+                } else {
+                    shareRecordText(text);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    // Reads the views, not the bean, so the text matches the screen, formatted start time included.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "记录时间", mTvTime);
+        appendField(builder, "手术名称", mTvOperationName);
+        appendField(builder, "手术开始时间", mTvOperationStartTime);
+        appendField(builder, "麻醉方式", mTvNarcosisWay);
+        appendField(builder, "手术经过", mTvOperationProcess);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手术记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvOperationName.getText().toString()).putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享手术记录"));
+    }
+
     @Override
     public int getViewByXml() {
         return R.layout.activity_operation_record_detail;
